The floating launch key can be dragged partly or wholly off the screen. A drag simply follows the finger plus the touch offset, with no limit. If the finger ends near an edge, the key can end up hanging past it. That position is then stored and restored later, which can leave the key hard or impossible to grab again. While dragging, the key should stay fully inside the visible screen in both portrait and landscape, and it should stop at whichever edge the finger pushes it against.

Today, when a touch goes down on the launch key, the handler records the key's on-screen top-left corner. It also records the offset between that corner and the raw finger position. Every ACTION_MOVE computes the new corner as offset plus finger position, converts it to layout params relative to topLeftView's screen origin, calls savePosition and updates the window layout. Nothing bounds newX or newY.

Suppose the user grabs the key near its left side and drags toward the right edge. Then the key's right part is pushed past the edge by roughly the distance between the finger and the key's right side. Dragging upward or leftward can push newX or newY below zero. The window manager may pull the view back partly, but the handler's own bookkeeping has no notion of the screen. savePosition reads whatever location the key was laid out at before the current move and stores it in portrait coordinates. The caller restores the key from those saved coordinates once moved is true, so a bad position persists.

Here is a concrete case in portrait with scrnWidth 1080 and a key 120 pixels wide. The key sits at x 900 and is touched at 930, so offsetX is -30. Moving the finger to 1050 gives newX 1020 now, so 60 pixels of the key lie beyond the right edge. The key should stop at 960, where its right side meets the edge. Likewise a finger at raw x 10 gives newX -20 today, and that should become 0.

The fix is to clamp the computed corner to a range in which the whole key is visible. The lower bound is 0 on both axes. The upper bound is the current screen width minus the key's width, and the current screen height minus the key's height. The screen size depends on orientation. savePosition and getLocation already treat the portrait screen as scrnWidth by scrnHeight and the landscape screen as scrnHeight by scrnWidth. For example, they map a landscape x by dividing by scrnHeight. So I pick the current width and height the same way from keyboard.lastOrientation, compared with == "Portrait" as the file already does. Any other value counts as landscape, matching the else branch of savePosition.

I work out the two bounds once per gesture, at ACTION_DOWN, and keep them in fields next to originalXPos and originalYPos. The orientation and the key's size do not change in the middle of a drag, and ACTION_DOWN is where the other per-gesture state is set already. The key's size comes from the View's own getWidth and getHeight. The screen values are cast to int so the subtraction works whether the keyboard holds them as int or as float.

The clamp belongs where newX and newY are computed, before the threshold test. I considered clamping only params.x and params.y. But then the threshold comparison against originalXPos would still use the unclamped value. A finger sliding outward from a key already touching an edge would count as a drag and set moving, even though the key cannot move. With clamping first, that gesture leaves newX equal to originalXPos, the threshold is never passed, and the release is still treated as a tap. Once the key is really moving, clamping just pins it against the edge while the finger overshoots.

The clamp itself is a small helper that takes the maximum of 0 and the minimum of the position and the upper bound. I order it that way on purpose. If the key were ever wider than the screen, the upper bound would go negative, and this ordering still yields 0, keeping the key's top-left corner visible instead of producing a negative position.

One edge case I leave as it is. The lower bound is the physical screen origin, while the layout params are measured from topLeftView's origin, which may sit below a status bar. A key dragged to y 0 therefore gets a params.y equal to minus that offset, and the window manager decides where it actually lands. That is how the code already behaves near the top today, so it is not a new issue. The change only stops the key from travelling beyond the screen rectangle. savePosition and the stored format are untouched. Positions remain portrait coordinates read from the laid-out view, so getLocation and its callers behave exactly as before.

In landscape, take scrnWidth 1080 and scrnHeight 1920 with the same 120-pixel key. The x bound becomes 1920 minus 120, which is 1800, and the y bound is 1080 minus the key height. A drag that computes newX 1850 now stops at 1800. The class comment describes how each move places the key, so it needs a sentence saying the key is kept fully on screen. The new fields also get a short comment about when they are computed.

A test should cover several cases. A move whose offset-plus-finger value exceeds the upper bound places params.x at the bound minus topLeftView's x. A negative computed position is placed at 0 minus that origin. In landscape, the bound comes from scrnHeight for x and scrnWidth for y. Finally, pushing a key that already sits at an edge further outward, then releasing, still opens the keyboard rather than being taken as a drag.

@@ -2,7 +2,9 @@
  * Lets the user drag the floating launch key or tap it to open the keyboard. Touch down records
  * where the key sits on screen and how far the finger is from that point. Each move adds that
  * offset to the finger position, and once the key has travelled far enough it is repositioned
- * through the WindowManager and the position is stored. On release, a drag is flagged and
+ * through the WindowManager and the position is stored. The key is kept fully inside the screen
+ * for the current orientation, so a drag stops at an edge instead of pushing the key past it.
+ * On release, a drag is flagged and
  * consumed, while a tap opens the keyboard. Positions are stored in portrait coordinates, and
  * getLocation rescales them for landscape.
  */
@@ -32,6 +34,12 @@
     private float offsetY;
     private int originalXPos;
     private int originalYPos;
+    /**
+     * Largest on-screen x and y the key's top-left corner may take while the whole key stays
+     * visible. Worked out on each touch down for the current orientation.
+     */
+    private int maxXPos;
+    private int maxYPos;
     private String savedOrientation;
 
     public LaunchHandler(TransparentKeyboard kb) {
@@ -59,6 +67,10 @@
             // finger to 180 puts the key at 150.
             offsetX = originalXPos - x;
             offsetY = originalYPos - y;
+            // The key must fit between the screen origin and the far edges, so the bounds are the
+            // screen size minus the key's own size.
+            maxXPos = currentScreenWidth() - keyboard.launchKey.getWidth();
+            maxYPos = currentScreenHeight() - keyboard.launchKey.getHeight();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int[] topLeftLocationOnScreen = new int[2];
             keyboard.topLeftView.getLocationOnScreen(topLeftLocationOnScreen);
@@ -67,8 +79,10 @@
             float x = event.getRawX();
             float y = event.getRawY();
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) keyboard.launchKey.getLayoutParams();
-            int newX = (int) (offsetX + x);
-            int newY = (int) (offsetY + y);
+            // The new position is clamped before the threshold test, so pushing a key that already
+            // sits at an edge further outward neither moves it nor counts as a drag.
+            int newX = clamp((int) (offsetX + x), maxXPos);
+            int newY = clamp((int) (offsetY + y), maxYPos);
             // The key stays put while both axes remain within 10 * screenScale of the start. Once
             // moving is set, the threshold no longer applies for the rest of the gesture.
             if (Math.abs(newX - originalXPos) < (10 * keyboard.screenScale) && Math.abs(newY - originalYPos) < (10 * keyboard.screenScale) && !moving) {
@@ -96,6 +110,36 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Keeps pos between 0 and max. If max is negative the result is 0, so the key's top-left
+     * corner stays on screen.
+     */
+    private int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /**
+     * Screen width for the current orientation; landscape swaps the portrait dimensions, as in
+     * savePosition.
+     */
+    private int currentScreenWidth() {
+        if (keyboard.lastOrientation == "Portrait") {
+            return (int) keyboard.scrnWidth;
+        }
+        return (int) keyboard.scrnHeight;
+    }
+
+    /**
+     * Screen height for the current orientation; landscape swaps the portrait dimensions, as in
+     * savePosition.
+     */
+    private int currentScreenHeight() {
+        if (keyboard.lastOrientation == "Portrait") {
+            return (int) keyboard.scrnHeight;
+        }
+        return (int) keyboard.scrnWidth;
     }
 
     private void savePosition() {
